Finding one category by id, or checking whether an id exists, reads the whole category table into memory and scans it. Screens that resolve a category for every row they show repeat that full read each time, and there is no way to ask for several ids together. Single-id lookups and the existence check should fetch only what they need, with the same answers as today. Callers should also be able to resolve many ids at once, keyed by id or in the order asked, and learn which ids have no category. Null ids are ignored, and long id lists must work.

Two methods answer a question about a single id by reading everything. Both isExit and queryMeiziById loop over queryAllMeizi, which the header comment describes as loading the whole table, and compare getId() with the argument in Java. The cost of one answer therefore follows the size of the table and not the size of the question.

The table may well be small, so a single call is probably cheap. The repetition is what bothers me. TuijianTaskActivity calls queryMeiziById three times with the same mList.get(pos).getAssignmentCategoryId() argument, and each of those calls reads the full table again. A list that resolves a category per row multiplies the same way.

The cure is already half present. queryMeiziByQueryBuilder builds a query on TaskCategoryBeanDao.Properties.Id and lets the database do the filtering, and its own comment admits that it performs the same lookup as queryMeiziById. So the property, the session call and the where clause are already in use here, and I can build on them without assuming anything new about the bean or its DAO.

I put that condition in one private helper, buildIdQuery, and let the three single-id methods differ only in how they finish the query. isExit finishes with count(), because it needs no bean at all. queryMeiziById finishes with limit(1) and unique(), and queryMeiziByQueryBuilder still finishes with list(), so it keeps returning an empty list when nothing matches.

The choice of unique() deserves a check, since it throws when a query yields more than one row. The present loop simply returns the first match and never complains. With limit(1) in front there can be at most one row, so unique() returns either that bean or null, which is what the loop gives. An id is almost certainly the key and so unique anyway, but I do not want the lookup to gain a new exception on the strength of that assumption.

Take a table holding ids 3, 7 and 12. Today isExit(7) loads all three beans and returns true at the second; queryMeiziById(9) loads all three, matches none and returns null. With the new lines isExit(7) counts one row and returns true without building a bean, and queryMeiziById(9) gets no row and returns null. The answers agree and only the work differs.

Narrowing single lookups still leaves one query per row for a screen with many rows, so the other half is a batch lookup. queryMeiziMapByIds takes a collection of ids and returns a map from id to bean, which suits an adapter that resolves a category by the id on its row. Ids without a category are simply absent from the map, so get returns null for them, matching the single lookup.

Some callers probably want a list instead, so queryMeiziByIds walks the requested ids in the order given and picks the beans out of that map. An id asked for twice appears twice, and an id with no row is skipped. That means list positions need not line up with the request once something is missing, and the Javadoc says so; anyone who needs the pairing should use the map.

The existence check gets a batch counterpart too. queryMissingIds returns the distinct ids that have no row, which is the useful form of the answer when a server response may refer to categories the local table lacks. It reuses the map lookup, so it does build beans for the ids that exist. I accept that, because a separate projection query would add a second path with its own binding rules for little gain.

An IN condition binds one value per id, and SQLite caps the bound values in a statement; 999 is the default cap on older versions. splitIds therefore cuts the distinct ids into parts of at most MAX_IDS_PER_QUERY, which is 500 and leaves comfortable room. For 1201 distinct ids the parts hold 500, 500 and 201. An empty collection produces no parts, so no query runs and the results are empty.

Nulls and repeats are dealt with in the same place. A category id read from a task may be null, and a null cannot be bound as a selection argument on Android, so splitIds drops it before any query is built. Putting the ids through a LinkedHashSet also means repeats do not take up slots. For the request 12, 9, 3, 12 against the table above, one query asks for 12, 9 and 3, the map holds 12 and 3, the list comes out as 12, 3, 12, and the missing set is just 9.

I considered keeping a map of all categories in memory instead, filled once and consulted by every lookup. That would need invalidating on every write, and AllFenleiImpl and StartActivity both call deleteAll and then insertMultMeizi, so a stale map would be an easy mistake. Going to the database each time keeps the answers current. The one cost is that a request above 500 distinct ids spans several queries, so a refill running between them could give a mixed result; for categories I find that acceptable.

The usable-category filter stays as it is. It is about the enabled and deleted state of every category, not about an id, and it has to look across the table anyway. Two comments do become false, though: the header, which says that lookups by id and the existence check scan in memory, and the note in queryMeiziByQueryBuilder that contrasts it with queryMeiziById. Both need to describe the new arrangement.

Tests should pin the equivalence first: for a present id, an absent id and an empty table, isExit gives true, false and false, and queryMeiziById gives the bean, null and null. For the batch side I want the 12, 9, 3, 12 request with all three results checked, a collection containing null, an empty collection, and a request of more than 500 distinct ids whose matches fall in different parts. The last one guards the slice bounds, where an off-by-one would silently lose a category.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TaskCategoryBean rows through the shared DaoManager session, after the
- * constructor has passed a context to DaoManager. Lookups by id, the existence check and the
- * usable-category filter all load the whole table with queryAllMeizi and scan it in memory. Only
- * queryMeiziByQueryBuilder filters in SQL. Most write methods catch exceptions and return a
+ * constructor has passed a context to DaoManager. Lookups by one or many ids and the existence
+ * checks filter on the id in SQL. Only the usable-category filter loads the whole table with
+ * queryAllMeizi and scans it in memory. Most write methods catch exceptions and return a
  * boolean, but insertMeizi lets them propagate to the caller.
  */
 package com.lanvetia.five.db;
@@ -12,10 +12,19 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBTaskCategoryUtils {
     private static final String TAG = "DBTaskCategoryUtils";
+
+    // SQLite limits the bound values of one statement (999 by default on older versions), so a
+    // long id list is split into queries of at most this many ids.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     //数据库管理类导入，里面有获取操作数据库的方法
     private DaoManager mManager = DaoManager.getInstance();
@@ -30,6 +39,14 @@
         // Every instance shares the one DaoManager, so this call replaces the context that
         // DaoManager keeps.
         mManager.init(context);
+    }
+
+    /**
+     * 按单个id过滤的查询，由调用者决定如何取结果
+     */
+    private QueryBuilder<TaskCategoryBean> buildIdQuery(long id) {
+        QueryBuilder<TaskCategoryBean> qb = mManager.getDaoSession().queryBuilder(TaskCategoryBean.class);
+        return qb.where(TaskCategoryBeanDao.Properties.Id.eq(id));
     }
 
     /**
@@ -99,14 +116,21 @@
      * @return
      */
     public boolean isExit(long id) {
-        // Returns true at the first row whose id equals the given id, and false for an empty
-        // table.
-        for (TaskCategoryBean meizi : queryAllMeizi()) {
-            if (meizi.getId() == id) {
-                return true;
-            }
-        }
-        return false;
+        // Only counts the matching rows, so no bean is built. An empty table gives false.
+        return buildIdQuery(id).count() > 0;
+    }
+
+    /**
+     * 判断多个id中哪些在数据库中不存在
+     *
+     * @param ids 可以重复，为null的id会被忽略
+     * @return 数据库中没有的id，不重复，保持传入的顺序
+     */
+    public Set<Long> queryMissingIds(Collection<Long> ids) {
+        Set<Long> missing = new LinkedHashSet<>(ids);
+        missing.remove(null);
+        missing.removeAll(queryMeiziMapByIds(ids).keySet());
+        return missing;
     }
 
     /**
@@ -141,30 +165,75 @@
      * @return
      */
     public TaskCategoryBean queryMeiziById(long id) {
-        // Returns the first matching row, or null when no row matches, including when the table is
-        // empty.
-        List<TaskCategoryBean> result = queryAllMeizi();
-        for (TaskCategoryBean bean : result) {
-            if (bean.getId() == id) {
-                return bean;
+        // Returns null when no row matches, including when the table is empty. unique() throws on
+        // more than one row, and the limit rules that out.
+        return buildIdQuery(id).limit(1).unique();
+    }
+
+
+    /**
+     * 根据单条件查询
+     *
+     * @param paramsString
+     * @return
+     */
+
+    public List<TaskCategoryBean> queryMeiziByQueryBuilder(long paramsString) {
+        // Does the same id lookup as queryMeiziById, but returns an empty list instead of null when
+        // no row has that id.
+        return buildIdQuery(paramsString).list();
+    }
+
+    /**
+     * 通过多个id查询，返回以id为键的Map
+     *
+     * @param ids 可以重复，为null的id会被忽略
+     * @return 数据库中没有的id不会出现在Map里
+     */
+    public Map<Long, TaskCategoryBean> queryMeiziMapByIds(Collection<Long> ids) {
+        Map<Long, TaskCategoryBean> result = new HashMap<>();
+        for (List<Long> part : splitIds(ids)) {
+            QueryBuilder<TaskCategoryBean> qb = mManager.getDaoSession().queryBuilder(TaskCategoryBean.class);
+            for (TaskCategoryBean bean : qb.where(TaskCategoryBeanDao.Properties.Id.in(part)).list()) {
+                long id = bean.getId();
+                result.put(id, bean);
             }
         }
-        return null;
-    }
-
-
-    /**
-     * 根据单条件查询
-     *
-     * @param paramsString
-     * @return
-     */
-
-    public List<TaskCategoryBean> queryMeiziByQueryBuilder(long paramsString) {
-        QueryBuilder<TaskCategoryBean> qb = mManager.getDaoSession().queryBuilder(TaskCategoryBean.class);
-        // Does the same id lookup as queryMeiziById, but in SQL, and returns an empty list when no
-        // row has that id.
-        return qb.where(TaskCategoryBeanDao.Properties.Id.eq(paramsString)).list();
+        return result;
+    }
+
+    /**
+     * 通过多个id查询，结果保持传入id的顺序
+     *
+     * @param ids 重复的id会得到重复的结果，为null的id会被忽略
+     * @return 数据库中没有的id会被跳过，所以结果的位置不一定和ids对应
+     */
+    public List<TaskCategoryBean> queryMeiziByIds(Collection<Long> ids) {
+        Map<Long, TaskCategoryBean> found = queryMeiziMapByIds(ids);
+        List<TaskCategoryBean> result = new ArrayList<>();
+        for (Long id : ids) {
+            TaskCategoryBean bean = found.get(id);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉重复和为null的id，再按 MAX_IDS_PER_QUERY 分组
+     */
+    private List<List<Long>> splitIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        // A null cannot be bound as a query argument, and it would match no row anyway.
+        distinct.remove(null);
+        List<Long> all = new ArrayList<>(distinct);
+        List<List<Long>> parts = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, all.size());
+            parts.add(all.subList(start, end));
+        }
+        return parts;
     }
 
     /**
